When the server offers a newer language file, whatever was downloaded replaces the current one without any check that it contains text. A broken file therefore leaves every label in the app blank. The server's version is also recorded, so the blank state can outlast a restart.

A downloaded file that yields no strings should be refused, leaving the working file, its recorded version and the text on screen as they were, and the download should be tried again on a later update. Installations already stuck with an unusable cached file should recover from the bundled one at the next update.

The trouble starts in the download callback. As soon as onDownloaded receives a file, it deletes language.xml, renames the new file into its place and, if the rename succeeds, stores the server's version under user_lang_update. Nothing between those steps looks inside the file. The one safety net, copying the asset back, runs only when language.xml does not exist afterwards, so it covers a failed rename but not a successful rename of something useless.

Take a recorded version of "15", a server version of "16", and a body that turns out to be an HTML error page saved to the temporary name. Under the present lines the good file is deleted, the page becomes language.xml and "16" is recorded. The reload then clears the table, parses the page for the resolved language, gets nothing, tries "en" and gets nothing again. From then on getString("060225"), which the backstage settings screen uses for its title, has an empty table to read from.

It does not mend itself quickly either. On the next update the file exists, so the only route to copying the asset is the asset being newer than the record, and the record says "16". The server comparison then sees "16" on both sides, which probably counts as not newer, so no new download begins. The app stays blank until a higher version appears on one side or the other.

The root cause is that existence is treated as usability, in the callback and again at the start of updateLanguage. What I want instead is one definition of a usable file, and the natural one is already in the lookup: parse for the resolved language, fall back to English, and see whether any strings came out. I move that sequence into parseStrings, and hasStrings asks whether its result is non-empty. The file that gets accepted is then exactly the file from which the lookup can build a table.

Sharing the rule matters for one particular case. A new file might lack the user's language but have English. Today that shows English text, and it should keep doing so, which means a check for the resolved language alone would be too strict. A check for English alone would refuse a file that holds only the user's language, which the lookup reads happily. Reusing the two-step parse avoids both mistakes, and it keeps the fallback on the same parser instance as now.

For the swap itself I put the steps in installLanguageFile. An unusable download is turned away before anything on disk moves. A usable one goes in only after the current language.xml has been renamed to language_backup.xml, and if the second rename fails, the backup is renamed back. Simply renaming over the existing file would be shorter, but the present code deliberately avoids depending on overwriting, and I keep to that. If the current file cannot be moved aside, the method gives up with that file still in place.

The asset remains the last resort, for when there is no backup to restore, for example because no language.xml existed before the download. In that branch I also record the asset's version, provided the file now exists. Today that path leaves the old record untouched, so a record of "15" can end up describing an asset of version "12". Since the whole problem is a record that does not describe the file on disk, leaving that mismatch behind would be a half measure.

With the same "15" and "16" example, the new lines find no strings in the page and installLanguageFile returns false. The callback deletes the temporary file, language.xml is still the old one, and user_lang_update still reads "15". The reload that follows parses the old file and the labels stay as they are. At the next update the server's "16" is again ahead of "15", so the download is attempted again. With a good file, the outcome is what it is today: the new file is in place, "16" is recorded and the success message is logged.

Refusing bad downloads does nothing for a device that already has one installed, so updateLanguage needs to change too. The asset is now copied when it is newer or when the cached file has no strings, and a missing file counts as having none. The existing lines after the copy then record the asset's version. If the asset is "12" and the stuck record was "16", the record becomes "12", and the server's "16" is newer again, so the device can fetch a proper copy in that same update.

The cost of this is an extra parse of the cached file on updates where the asset is not newer. I put the version comparison first so that the parse is skipped when the copy is going to happen anyway. A marker in preferences saying that the file was checked would save the parse, but it would be one more stored fact that could drift from the file, and that kind of drift is what causes this bug.

The reload has a weakness of its own. It sets cache to null before parsing, so a file that yields nothing wipes a table that was serving the screen well a moment earlier. I change it to clear only currentLang, parse into a local map, and assign cache when that map has strings or when there was no map at all. The second condition keeps cache non-null for the lookup further down, and an empty first result still leads to another parse on the next lookup, as now.

One consequence deserves stating. If the user switches language while the file on disk is unreadable, the old language's text stays up, where today everything goes blank. Lookups also stop reparsing in that state, because the table is not empty, so fresh text waits for the next reload. Every path through the download callback ends in a reload, so I think old text is clearly the better outcome.

There is a limit to the check. It asks for some strings, not for all of them, so a file cut off halfway might pass if the parser hands back what it read before the error. Interrupted transfers probably end in onFailed and never reach the callback, but that has to be checked in the download helper. I don't want to compare string counts against the current table, because a new version may legitimately drop entries. A server that keeps offering a bad file will also be asked for it on every update, which is the price of retrying.

Tests should pin down the file and the record together. A download without strings must leave the content of language.xml and the "15" in user_lang_update alone and remove the temporary file, while a good one must replace the content and record "16". A file with English only must be accepted for a user of another language. Starting from an unusable cached file with a high recorded version, updateLanguage must end with the asset's content and the asset's version before the server is asked. Last, a reload against an unusable file must still return the earlier text for a known id.

@@ -2,11 +2,12 @@
  * Holds the app's active UI string table and keeps it current, as a single lazily created
  * instance. The table is parsed from language.xml in the VDS cache directory for the resolved
  * language, with English as the fallback. updateLanguage first copies the bundled asset when the
- * cached file is missing or the asset is newer than the recorded version. It then fetches the
- * server's language list and update version, and downloads a replacement file when the server's is
- * newer. Each outcome of the fetch ends in reloadStrings, which reparses the table and pushes
- * refresh-widget labels. getString reads from the table and parses the file lazily when the table
- * is empty.
+ * cached file is missing or holds no strings, or the asset is newer than the recorded version. It
+ * then fetches the server's language list and update version, and downloads a replacement file when
+ * the server's is newer. A download that yields no strings is discarded, and the current file and
+ * its recorded version stay. Each outcome of the fetch ends in reloadStrings, which reparses the
+ * table and pushes refresh-widget labels. getString reads from the table and parses the file lazily
+ * when the table is empty.
  */
 package sg.weltatra.vds.language;
 
@@ -42,7 +43,8 @@
     public String currentLang = null;
     /**
      * Maps string id to text for the current language; a null or empty map triggers a parse on the
-     * next lookup.
+     * next lookup. A reload replaces a filled map only with another filled one, so an unusable file
+     * does not wipe the text already in use.
      */
     private Map<String, String> cache;
 
@@ -113,21 +115,16 @@
 
     public String getStringOrReload(String id, boolean isReload) {
         if (isReload) {
-            // Both are cleared together so resolveLanguage recomputes the language before the file
-            // is parsed again.
-            cache = null;
+            // Only the language is cleared, so resolveLanguage recomputes it before the file is
+            // parsed again; the table stays until a usable one has been read.
             currentLang = null;
         }
-        if (cache == null || cache.size() == 0) {
-            String resolveLan = resolveLanguage();
-            String localLangFilePath = Constant.getVdsCacheDir() + "language.xml";
-            SAXParserUtil saxParserUtil = new SAXParserUtil();
-            cache = saxParserUtil.parseLanguageFile(localLangFilePath, resolveLan);
-            // An empty table, because of an unknown language tag or an unreadable file, is retried
-            // with English on the same parser, whose map is still empty; if that is empty too, the
-            // next lookup parses again.
-            if (cache.size() == 0) {
-                cache = saxParserUtil.parseLanguageFile(localLangFilePath, "en");
+        if (isReload || cache == null || cache.size() == 0) {
+            Map<String, String> table = parseStrings(new File(Constant.getVdsCacheDir() + "language.xml"));
+            // Without an earlier table even an empty one is stored, and the next lookup parses
+            // again.
+            if (table.size() > 0 || cache == null) {
+                cache = table;
             }
         }
         if (null == id) {
@@ -150,6 +147,29 @@
             s = t;
         }
         return s;
+    }
+
+    /**
+     * Parses the given file for the resolved language, with English as the fallback. The result is
+     * empty when the file holds strings for neither.
+     */
+    private Map<String, String> parseStrings(File file) {
+        String resolveLan = resolveLanguage();
+        SAXParserUtil saxParserUtil = new SAXParserUtil();
+        Map<String, String> table = saxParserUtil.parseLanguageFile(file.getPath(), resolveLan);
+        // An empty table, because of an unknown language tag or an unreadable file, is retried
+        // with English on the same parser, whose map is still empty.
+        if (table.size() == 0) {
+            table = saxParserUtil.parseLanguageFile(file.getPath(), "en");
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether a lookup could be served from the given file; a missing file has no strings.
+     */
+    private boolean hasStrings(File file) {
+        return file.exists() && parseStrings(file).size() > 0;
     }
 
     private String detectSystemLanguage() {
@@ -217,6 +237,43 @@
         return saxParserUtil.readAssetVersion(App.getApp(), "language.xml");
     }
 
+    /**
+     * Puts a downloaded file in the place of language.xml and records its version. Returns false
+     * when the file holds no strings or cannot be moved; the earlier file is then still in use, or
+     * the bundled asset if there is no earlier file to go back to.
+     */
+    private boolean installLanguageFile(File downloaded, String version) {
+        if (!hasStrings(downloaded)) {
+            YLog.debug("Language,下载文件没有可用文案 ver = " + version);
+            return false;
+        }
+        File target = new File(Constant.getVdsCacheDir() + "language.xml");
+        File backup = new File(Constant.getVdsCacheDir() + "language_backup.xml");
+        // A backup left by an interrupted install is outdated and must not be restored below.
+        backup.delete();
+        // The current file is moved aside, not deleted, so it can be put back, and the rename
+        // does not depend on overwriting an existing file.
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            backup.delete();
+            // The server version is recorded only when the rename succeeds, so a failed swap is
+            // retried on the next update.
+            SPUtils.getDefault(App.getApp()).putString2("user_lang_update", version);
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            // With nothing to restore, the asset is copied back so there is a language file to
+            // parse, and its version is recorded because it is now the file in use.
+            VDSUtils.copyAssetFile(App.getApp(), "language.xml", Constant.getVdsCacheDir(), true);
+            if (target.exists()) {
+                SPUtils.getDefault(App.getApp()).putString2("user_lang_update", readLocalVersion());
+            }
+        }
+        return false;
+    }
+
     private void reloadStrings() {
         // Parses first, because applyRefreshLabels returns early when the table is empty.
         loadStrings();
@@ -235,9 +292,11 @@
 
         //第一次启动 语言包不存在 需要copy一份出来
         File f = new File(Constant.getVdsCacheDir() + "language.xml");
-        // The asset is copied when no cached file exists or the asset is newer; e.g. asset "12"
-        // against recorded "9" copies, and an empty recorded version also copies.
-        boolean copyAsset = !f.exists() || isNewerVersion(xmlVer, langUpdate);
+        // The asset is copied when it is newer, e.g. asset "12" against recorded "9", or when the
+        // recorded version is empty. It is also copied when the cached file is missing or holds no
+        // strings; recording the asset's version below then lets a newer server file be fetched
+        // again.
+        boolean copyAsset = isNewerVersion(xmlVer, langUpdate) || !hasStrings(f);
         VDSUtils.copyAssetFile(App.getApp(), "language.xml", Constant.getVdsCacheDir(), copyAsset);
         // The version is recorded and strings reloaded only if a file now exists; the remote check
         // runs either way.
@@ -273,22 +332,12 @@
                             VDSUtils.downloadFile(bean.getUrl(), Constant.getVdsCacheDir() + "language_temp.xml", new DownloadLangListener() {
                                 @Override
                                 public void onDownloaded(File file) {
-                                    File file1 = new File(Constant.getVdsCacheDir() + "language.xml");
-                                    // The target is removed first so the rename does not depend on
-                                    // overwriting an existing file.
-                                    file1.delete();
-                                    boolean success = file.renameTo(file1);
-                                    if (success) {
+                                    if (installLanguageFile(file, ser)) {
                                         YLog.debug("Language,下载成功 保存本地成功 = " + bean.getUrl());
-                                        // The server version is recorded only when the rename
-                                        // succeeds, so a failed swap is retried on the next
-                                        // update.
-                                        SPUtils.getDefault(App.getApp()).putString2("user_lang_update", ser);
-                                    }
-                                    if (!file1.exists()) {
-                                        // If the rename failed after the delete, the asset is
-                                        // copied back so a language file always exists to parse.
-                                        VDSUtils.copyAssetFile(App.getApp(), "language.xml", Constant.getVdsCacheDir(), true);
+                                    } else {
+                                        // The server version was not recorded, so the next update
+                                        // downloads the file again.
+                                        file.delete();
                                     }
                                     reloadStrings();
                                 }
